On the daily attendance entity, fields that are too long already fail validation with a clear Portuguese message, but a missing key value or a number with too many digits falls back to the validation library's own default text. That text depends on the library and the server's locale, so one record can produce errors in two languages and styles.

Please give every required field and every digit-limited field a fixed Portuguese message in the same style as the length one, with the digit message stating the field's actual limit. Which values are accepted must not change.

The constraints on this entity come in three kinds, and only one of them says something of its own. The length limit on disciplina and turma carries the text "deve ter no máximo {max} caracteres", so a disciplina of 21 characters is reported as "deve ter no máximo 20 caracteres". The required-value and digit constraints have no message attribute at all, so whatever they report comes from the default bundle of the validation provider.

That default is outside this code's control. It is chosen by the provider and by the locale it resolves, which on a server is often not Portuguese. The result is that two mistakes on the same record can be described in different languages, and the digit default tends to be worded for developers, in terms of numeric bounds, more than for someone filling in an attendance sheet. The cause is simply the absent message attribute on the five required key properties and the five digit-limited numbers.

The direct remedy is to set that attribute on each of those constraints. The length text is a predicate without a subject, which lets whoever displays it put the property name in front, so the new texts should have the same shape. For digits I settle on "deve ter no máximo {integer} dígitos", which differs from the length message only in its placeholder and its noun. The validator fills {integer} from the constraint's own attribute, just as it fills {max}, so the number shown cannot drift from the limit enforced.

For required values the obvious wording would be "deve ser informado", but the same text has to follow disciplina, turma and data as well as ano and semestre, and the first three are feminine. "é de preenchimento obrigatório" agrees with all five, so a single text is enough and nobody has to keep gendered variants. It is also plain enough for an end user, which a phrase about null would not be.

Each text is needed five times, so I keep the two of them as private constants next to the serial version id and refer to them from the annotations. Both are compile-time constants, which is what an annotation attribute requires, and being private they add nothing to what other classes see. Repeating the literals would match how the length text is written, but ten copies invite small differences in wording. The length messages themselves already read correctly, so I leave them as they are.

The limits stay put: 4 digits for ano, 2 for semestre, 15 for num_func and 3 each for aulas_dadas and chamada_feita, all with no fraction. Because these properties are Short, Byte and Long, a fractional part cannot occur, so the message has no reason to mention fractions. Talking only about the digit count keeps it accurate for the one way the constraint can actually fail.

Take aulas_dadas set to 1000. It has four integer digits against a limit of three, so it is rejected today with the provider's default text; afterwards it is rejected just the same, with "deve ter no máximo 3 dígitos". A semestre of 100 fits in a Byte but breaks the two-digit limit, and it would read "deve ter no máximo 2 dígitos". An aulas_dadas of 4 passes before and after.

Null needs a little care, since ano and semestre carry both constraints. The digit constraint treats null as valid, so a null ano yields a single violation, the required one, and its text becomes "é de preenchimento obrigatório" in place of the default. A null num_func is still fine, because that property has no required constraint. An empty disciplina also continues to satisfy the required constraint, which checks only for null; tightening that would alter which records are accepted, and that is not the aim here.

As for callers, the DAO base class does some checking of its own, testing ano and data for null or empty and disciplina for more than 20 characters, and it uses the getters and setters, whose signatures stay the same. The new texts therefore appear only where a bean validator runs on the entity, probably when the persistence provider validates before writing. Anything that compares the old default text literally would notice the difference, though that is unlikely given how that text varies, and it is worth a quick search.

A test should validate an instance with all five key values missing and expect exactly five violations, each with the required text. It should then push each numeric property one digit past its limit where the type allows it and check the interpolated number, which also proves that the placeholder is resolved and not printed raw. Running it under an English default locale is the useful setting, since that is where provider defaults would show through. A fully valid record producing no violations completes it.

@@ -31,9 +31,23 @@
 	/** default serial version id. */	 
 	private static final long serialVersionUID = 1L;	
 
+	/**
+	 * Message for a required value that is missing. Like the length messages below, it has no
+	 * subject, so the property name can be put in front of it; the wording agrees with both
+	 * masculine and feminine names.
+	 */
+	private static final String MSG_OBRIGATORIO = "é de preenchimento obrigatório";
+
+	/**
+	 * Message for a number with too many digits. The validator replaces {integer} with the limit
+	 * declared in the constraint that failed, so the text always shows the limit in force. The
+	 * numeric properties here are all whole numbers, so fractions are not mentioned.
+	 */
+	private static final String MSG_DIGITOS = "deve ter no máximo {integer} dígitos";
+
 	@Id 
 	@Column(name = "DISCIPLINA", nullable = false, length = 20)
-	@NotNull 
+	@NotNull(message = MSG_OBRIGATORIO)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
 		return super.getString("disciplina");
@@ -45,7 +59,7 @@
 
 	@Id 
 	@Column(name = "TURMA", nullable = false, length = 20) 
-	@NotNull 
+	@NotNull(message = MSG_OBRIGATORIO)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getTurma() {
 		return super.getString("turma");
@@ -61,8 +75,8 @@
 	 */
 	@Id 
 	@Column(name = "ANO", precision = 4, scale = 0, nullable = false) 
-	@Digits(integer=4, fraction=0)
-	@NotNull 
+	@Digits(integer=4, fraction=0, message = MSG_DIGITOS)
+	@NotNull(message = MSG_OBRIGATORIO)
 	public Short getAno() {
 		return super.getShort("ano");
 	}
@@ -73,8 +87,8 @@
 
 	@Id 
 	@Column(name = "SEMESTRE", precision = 2, scale = 0, nullable = false)
-	@Digits(integer=2, fraction=0)
-	@NotNull 
+	@Digits(integer=2, fraction=0, message = MSG_DIGITOS)
+	@NotNull(message = MSG_OBRIGATORIO)
 	public Byte getSemestre() {
 		return super.getByte("semestre");
 	}	
@@ -89,7 +103,7 @@
 	 */
 	@Id 
 	@Column(name = "DATA", nullable = false, length = 23)
-	@NotNull 
+	@NotNull(message = MSG_OBRIGATORIO)
 	public Date getData() {
 		return super.getDate("data");
 	}
@@ -99,7 +113,7 @@
 	}
 
 	@Column(name = "NUM_FUNC", precision = 15, scale = 0)	
-	@Digits(integer=15, fraction=0)
+	@Digits(integer=15, fraction=0, message = MSG_DIGITOS)
 	public Long getNum_func() {
 		return super.getLong("num_func");
 	}
@@ -110,7 +124,7 @@
 
 
 	@Column(name = "AULAS_DADAS", precision = 3, scale = 0)
-	@Digits(integer=3, fraction=0)
+	@Digits(integer=3, fraction=0, message = MSG_DIGITOS)
 	public Short getAulas_dadas() {
 		return super.getShort("aulas_dadas");
 	}
@@ -120,7 +134,7 @@
 	}
 
 	@Column(name = "CHAMADA_FEITA", precision = 3, scale = 0)
-	@Digits(integer=3, fraction=0)
+	@Digits(integer=3, fraction=0, message = MSG_DIGITOS)
 	public Short getChamada_feita() {
 		return super.getShort("chamada_feita");
 	}
